An item menu opened from a row on the accounts screen stays up when the list underneath it is refilled or redrawn. The user can then be looking at a menu for an account that has just been changed, moved or deleted, and a tap still acts on the account as it was when the menu opened.

An open item menu should close as soon as the displayed rows change in any way, including a full redraw or a change to a different row. Leaving the screen must keep closing the menu as it does today.

The fragment stores the open item menu in `popupMenu` and takes it down in exactly two situations, `onStop` and `onDestroyView`. Both are about the screen going away. Nothing here reacts to the other event that makes a menu obsolete, which is the list changing while the screen stays in front of the user.

That event is an ordinary one. The observers created in `onViewCreated` push new data into the adapter through `submitList` and force redraws with `notifyDataSetChanged`, and neither call touches `popupMenu`. On the other side, `TaggedAdapter` builds the menu against a view and hooks up an `ItemMenuListener` that is handed the account itself. So an open menu is tied to two things, a row view and an account object, and a refresh can invalidate either. After a full redraw the row view may well be bound to another account, while the listener still holds the old one.

Take a list of Cash and Bank with the menu open on Cash, and let a new list holding only Bank arrive. Under the present lines the Cash row goes, `popupMenu` stays non-null, the menu stays on screen, and a tap is delivered for Cash. With the new lines the adapter reports the removal, `popupMenu` is dismissed, unhooked and set to null, and there is nothing left to tap. Now let a list with the same two unchanged accounts arrive instead. The adapter is built with `ACCOUNT_DIFF`, so it probably reports no row change at all, and the menu stays open both before and after. I am happy with that, because the menu is still accurate.

The place to listen is the adapter, not the view model. I could add another observer on `budgetData` and close the menu there, but that fires for lists that change nothing, and if the adapter works out its differences in the background it also fires before the rows have moved. It would miss direct redraws too. A `RecyclerView.AdapterDataObserver` hears about precisely what affects the rows, whoever caused it, and leaves `ChangeObserver2` alone. I keep it as a field, `popupCloser`, because the same instance has to be registered and later unregistered.

The observer has to override five callbacks. The base class does nothing in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, so overriding only `onChanged` would catch full redraws and silently miss the finer-grained updates. The variant of `onItemRangeChanged` that carries a payload forwards to the plain one by default, so it needs no override of its own.

I considered closing the menu only when its own account is affected. That would mean remembering which account or position the menu belongs to, and the fragment holds only the `PopupMenu`; the account lives in the click listener. It would also leave the menu hanging beside a row that an insertion above has just pushed down. Closing on every reported change is simpler and predictable. The price is that a menu opened while data is still arriving can close under the user's finger, and a redraw triggered by `loading` does the same. Reopening it takes one tap, whereas acting on an outdated account could be harder to put right.

With a third trigger, the teardown sequence should exist once. The two current copies are identical: dismiss, clear the click listener, null the field, all behind a null check. I move that into a private `closePopup` and call it from `onStop`, `onDestroyView` and the observer. The null check matters more now, since the first fill of the list reports insertions when no menu has ever been opened, and that has to be a no-op. The class comment names only the two lifecycle callbacks as closing points, so it has to mention the row changes as well.

Registration goes right after the adapter is created, before it is attached to the list and before either observer can deliver data. Unregistering belongs in the existing `adapter != null` branch of `onDestroyView`, before the field is cleared. Without it, a late update on a released adapter could reach this fragment after its view is recreated and close a menu that belongs to the new adapter. Unregistering an observer that was never registered throws, but `adapter` is assigned here in the same place as the registration, so a non-null adapter has the observer. Other classes probably only read the field.

A test should open a menu, submit a list without that account, and check that `popupMenu` becomes null. It should repeat this for an inserted, a changed and a moved row and for `notifyDataSetChanged`, because each goes through its own callback. It should also check that filling the list with no menu open does nothing, that `onStop` still closes the menu, and that an update to the old adapter after `onDestroyView` leaves a newly opened menu alone.

@@ -2,8 +2,9 @@
  * Shows accounts in a MultiTypeAdapter2 built with ACCOUNT_DIFF. Through ChangeObserver2 it is
  * filled from ReportViewModel2.budgetData and redrawn when the loading value turns true. Item menu
  * clicks reach menuListener, which is set as the adapter's chooser and targets this fragment. A
- * popupMenu, when one has been stored in the field, is dismissed and unhooked both in onStop and
- * in onDestroyView.
+ * popupMenu, when one has been stored in the field, is dismissed and unhooked in onStop, in
+ * onDestroyView and whenever the adapter reports that its rows changed, since the menu belongs to
+ * the row it was opened from.
  */
 package app.ui;
 
@@ -31,6 +32,37 @@
 	 * which this one is.
 	 */
 	public TaggedAdapter menuListener = new TaggedAdapter(8, this);
+	/**
+	 * Closes an open item menu as soon as the rows change. The menu keeps the item it was opened
+	 * for and hangs on that item's row, and neither is sure to match the list afterwards.
+	 */
+	private final RecyclerView.AdapterDataObserver popupCloser = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			closePopup();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			closePopup();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			closePopup();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			closePopup();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			closePopup();
+		}
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131558460, container, false);
@@ -39,12 +71,9 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		if (popupMenu != null){
-			popupMenu.dismiss();
-            popupMenu.setOnMenuItemClickListener(null);
-			popupMenu = null;
-		}
+		closePopup();
 		if (adapter != null){
+			adapter.unregisterAdapterDataObserver(popupCloser);
 			// Unlinking chooser means the released adapter no longer refers to menuListener.
 			adapter.chooser = null;
 			adapter = null;
@@ -61,9 +90,14 @@
 	public final void onStop() {
 		super.onStop();
 		// This is the same popup teardown as in onDestroyView, but it leaves the adapter alone.
+		closePopup();
+	}
+
+	/** Dismisses and unhooks the stored popupMenu, if there is one, and clears the field. */
+	private void closePopup() {
 		if (popupMenu != null){
 			popupMenu.dismiss();
-            popupMenu.setOnMenuItemClickListener(null);
+			popupMenu.setOnMenuItemClickListener(null);
 			popupMenu = null;
 		}
 	}
@@ -74,6 +108,7 @@
 		final RecyclerView listView = view.findViewById(R.id.f_recyclerView);
         adapter = new MultiTypeAdapter2(MultiTypeAdapter2.ACCOUNT_DIFF, 1, 1,0);
         adapter.chooser = menuListener;
+        adapter.registerAdapterDataObserver(popupCloser);
 		final RecyclerView.LayoutManager lm = new LinearLayoutManager(requireContext());
         listView.setAdapter(adapter);
         listView.setLayoutManager(lm);
